The welcome screen makes exactly one attempt to check the saved login session. If that request fails or comes back empty, the app immediately shows the lost-connection toast and opens the main screen. The stored session stays unconfirmed, so a user with a valid login can land in the app as if logged out. A momentary network hiccup at launch should not have that effect. The check should be retried a few times, with growing pauses and a visible attempt count, before giving up. Giving up should look exactly as it does today.

Today `onCreate` builds one `checkUserSessionIdTask` and executes it. The task posts the stored `usersessionId` to `checkUserSessionId.do` through `HttpUtils_2.doPost`. Any exception is printed and leaves `result` null. In `onPostExecute` the dialog is dismissed first. A non-empty reply is then parsed, and its `type` decides whether the id is written back and `canuse` set true, or the id cleared and `canuse` set false. A null or empty reply only shows the toast. Either way `handler.sendEmptyMessage(1)` opens `MainActivity` and finishes the splash.

The weak spot is the single shot. A null result means the request never produced an answer: a timeout, no route yet right after the device wakes, a refused connection. None of that says anything about the session. Yet the splash gives up at once. `canuse` stays at its default false on a fresh process, and SelfFragment checks that flag to decide whether to fetch user info. So a user whose session is perfectly valid sees the logged-out state for the rest of the run, purely because the first request of the process failed. Startup is exactly when a request is most likely to fail transiently, so this is worth fixing in the splash itself.

What I want is a bounded number of attempts. I'll use three, with a pause between them that grows with each failure. The progress dialog stays on screen the whole time and tells the user which attempt is running. Only after the last attempt fails does the existing lost-connection branch run, unchanged: the same toast text, the stored session kept, `canuse` left alone, and the main screen opened. A reply from the server, whether `success` or anything else, is never retried. The server has answered, and its answer is what the current branches already handle.

The pauses must not block the UI thread, so the retry goes through the existing `handler`. Right now that handler ignores `msg.what` and always opens the main screen. I'll give the two messages named codes. `MSG_OPEN_MAIN` keeps the value 1, so the existing sends mean the same thing. `MSG_RETRY_CHECK` is 2. `handleMessage` then switches on the code. The retry case starts the next attempt. The open-main case, and the default, do what the handler does today. Keeping the default on the old path means any stray code still leads to the main screen, as it does now. The comment that says the handler ignores the code becomes false, so it has to go.

I also considered simply looping inside `doInBackground` with a sleep between calls. That would keep everything in one task, but it has two problems. Cancelling from `onDestroy` would interrupt the sleep and leave a half-finished loop. And the dialog text could not change between attempts without more cross-thread plumbing. Starting a fresh `AsyncTask` per attempt is simpler: each task runs once, as AsyncTask requires, and the field `checkusersessionidtask` always points at the current one. So the existing `cancel(true)` in `onDestroy` still reaches whatever is in flight.

Starting an attempt moves into a small private method, `startSessionCheck`. It bumps a per-screen counter `checkAttempts`. From the second attempt on it sets the dialog message to something like "Retrying (2/3)...", then creates and executes a new task. `onCreate` calls it once in place of the two lines it has now. The method returns early if the activity is finishing. A retry message can fire just as the activity is closing, and starting a network request for a screen that is going away makes no sense.

In `onPostExecute` the order changes. Today `_pd.dismiss()` is the first thing after `super`. Now the method first checks whether the reply counts as a failure — null or empty, the same test the current else branch uses — and whether `checkAttempts` is still below `MAX_CHECK_ATTEMPTS`. If both hold, it posts `MSG_RETRY_CHECK` delayed by `RETRY_DELAY_MS * checkAttempts` and returns without dismissing the dialog. Otherwise it dismisses the dialog and falls through to the existing branches, whose bodies stay as they are apart from sending the named constant. `onPreExecute` still calls `_pd.show()`. On an already-showing dialog that does nothing harmful, so the dialog simply stays up across attempts.

With a base delay of 1500 ms the schedule is concrete. Say the server is unreachable for the whole launch. Today the sequence is one request, a null result, the toast, and the main screen. With the change, attempt 1 fails and attempt 2 starts 1500 ms later with the dialog reading "Retrying (2/3)...". Attempt 2 fails and attempt 3 starts 3000 ms after that, reading "Retrying (3/3)...". Attempt 3 fails, and since 3 is not below 3, the dialog is dismissed and the same toast and main-screen launch happen as today. The extra wait is 4.5 seconds plus request time, which seems fair for a launch that would otherwise quietly lose the login.

Now take a network that fails once and then recovers, with a valid stored id. Today that gives a toast, `canuse` false, and the logged-out self page. With the change, attempt 2 gets a reply whose `type` is `success`, so the id is written back, `canuse` becomes true, and the main screen opens with no toast at all. An empty stored id behaves as before: it is still sent, and whatever the server says about it is handled by the existing branches.

`onDestroy` needs one more line. A retry can be pending in the handler's queue when the screen is torn down, for instance on rotation. If it fired afterwards, it would start a task on a dead activity and call `show()` on a dialog whose window is gone. So `onDestroy` removes pending `MSG_RETRY_CHECK` messages before cancelling the current task and dismissing the dialog. I deliberately leave pending `MSG_OPEN_MAIN` messages alone. Today an open-main message already queued when the screen goes still fires, and that is outside this task. The comment above `onDestroy` gets widened to mention a waiting retry. It also notes that the recreated screen starts counting from the first attempt again, which is true because `checkAttempts` is an instance field.

The comment on the exception catch in `doInBackground` says a null result is handled as a lost connection. Now it is first handled as a failed attempt, and only the last failure is treated as a lost connection, so that sentence needs rewording. The comment above the branches in `onPostExecute` needs the same narrowing: the stored session is kept only once the last attempt has failed.

Nothing changes for the code elsewhere that touches `canuse`. LoginActivity and PersonalSetActivity write it directly, SelfFragment reads it, and the field stays a public static `Boolean` with the same default. The attempt count and delay are private constants rather than settings, so nothing stored or sent to the server changes. The request parameters and the endpoint are the same.

A test should pin down several things. With a fake `HttpUtils_2` that fails twice and then returns a `success` reply, the splash should end with `canuse` true, the id still stored, and `MainActivity` started. With one that always fails, exactly three requests should be made, the stored id should survive, and `MainActivity` should still start. The retry delays mean such a test has to advance the main looper's clock by at least 4.5 seconds. Existing Robolectric tests that build the welcome activity with no reachable server will probably need the same clock advance before they see the main screen. That still has to be checked against how they drive the looper.

@@ -38,6 +38,16 @@
 	private SharedPreferences loginPreferences;
 	private String usersessionId;
 	private checkUserSessionIdTask checkusersessionidtask;
+	/** How many times the session check is tried before the lost-connection toast is shown. */
+	private static final int MAX_CHECK_ATTEMPTS = 3;
+	/** Base pause between attempts; the n-th retry waits n times this long. */
+	private static final long RETRY_DELAY_MS = 1500;
+	/** Handler message that opens the main screen. */
+	private static final int MSG_OPEN_MAIN = 1;
+	/** Handler message that starts the next session check. */
+	private static final int MSG_RETRY_CHECK = 2;
+	/** Attempts made so far on this screen. */
+	private int checkAttempts = 0;
 	/**
 	 * Static so SelfFragment can read it; it lives for the whole process and only this class
 	 * writes it.
@@ -53,17 +63,31 @@
 		loginPreferences = getSharedPreferences("login", MODE_PRIVATE);
 		// Empty when no user has logged in; the empty id is still sent to the server.
 		usersessionId = loginPreferences.getString("usersessionId", "");
+		startSessionCheck();
+	}
+	/**
+	 * Starts one attempt of the session check. From the second attempt on, the dialog shows which
+	 * attempt is running. The task is kept in a field so onDestroy can cancel it.
+	 */
+	private void startSessionCheck() {
+		if (isFinishing()) {
+			return;
+		}
+		checkAttempts++;
+		if (checkAttempts > 1) {
+			_pd.setMessage("Retrying (" + checkAttempts + "/" + MAX_CHECK_ATTEMPTS + ")...");
+		}
 		checkusersessionidtask = new checkUserSessionIdTask();
-		// The task is kept in a field so onDestroy can cancel it.
 		checkusersessionidtask.execute();
 	}
 	/**
-	 * A check still running when the screen goes (turned, say) is dropped with its dialog: the
-	 * next screen runs its own.
+	 * A check still running or waiting for a retry when the screen goes (turned, say) is dropped
+	 * with its dialog: the next screen runs its own, starting again from the first attempt.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeMessages(MSG_RETRY_CHECK);
 		checkusersessionidtask.cancel(true);
 		_pd.dismiss();
 	}
@@ -87,7 +111,7 @@
 			String result = null;
 			try {
 				// Any exception is printed and leaves result null, which onPostExecute handles as
-				// a lost connection.
+				// a failed attempt.
 				result = HttpUtils_2.doPost("checkUserSessionId.do", map);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -98,9 +122,16 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A null or empty reply counts as a failed attempt. While attempts remain, the dialog
+			// stays up and the next check is scheduled after a growing pause; the stored session
+			// and canuse are not touched in the meantime.
+			if ((result == null || result.equals("")) && checkAttempts < MAX_CHECK_ATTEMPTS) {
+				handler.sendEmptyMessageDelayed(MSG_RETRY_CHECK, RETRY_DELAY_MS * checkAttempts);
+				return;
+			}
 			_pd.dismiss();
-			// On a null or empty reply the stored session is kept and canuse left as it is; the
-			// lost connection is shown and the main screen opens all the same.
+			// Once the last attempt has failed, the stored session is kept and canuse left as it
+			// is; the lost connection is shown and the main screen opens all the same.
 			if (result != null && !result.equals("")) {
 				JsonUtiImp json = new JsonUtiImp();
 				JSONObject jsonobj = json.returnvalue(result);
@@ -118,8 +149,8 @@
 					editorlog.commit();
 					canuse=false;
 				}
-				// The handler ignores the message code, so any message leads to the main screen.
-				handler.sendEmptyMessage(1);
+				// Once the server has answered, the main screen opens whatever the answer was.
+				handler.sendEmptyMessage(MSG_OPEN_MAIN);
 			} else {
 				Toast toast = Toast.makeText(Sys_WelcomePageActivity.this,
 						"服务地址失去连接，请检查服务器。", Toast.LENGTH_SHORT);
@@ -128,7 +159,7 @@
 				ImageView imageCodeProject = new ImageView(Sys_WelcomePageActivity.this);
 				toastView.addView(imageCodeProject, 0);
 				toast.show();
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(MSG_OPEN_MAIN);
 			}
 		}
 
@@ -145,10 +176,18 @@
   		// not return to it.
   		@Override
   		public void handleMessage(Message msg) {
+  			switch (msg.what) {
+  			case MSG_RETRY_CHECK:
+  				startSessionCheck();
+  				break;
+  			case MSG_OPEN_MAIN:
+  			default:
   				Intent intent = new Intent(Sys_WelcomePageActivity.this,
   						MainActivity.class);// 跳转到主页面
   				startActivity(intent);
   				finish();
+  				break;
+  			}
   		}
   	};
 }
